Album cards should cope with a first image whose JSON text yields no usable URL. Today an entry without "url" makes the card try to load the literal text "null". Text that Gson cannot parse, or that is blank, throws while the card is being bound, so one bad record can take down the whole list. Such a card should show no picture, not even one left from an earlier album, and a tap should still open its album. A "url" that is blank or is not a string counts as unusable too. Albums with a proper URL must load as they do now.

When an album has at least one image, onShowContent passes the text in album.imgList[0].image to Gson as a Map. It then builds the address with the string template "${map["url"]}" and hands that to compress and loadImage. This works only if the text parses to a map and the map holds a string under "url". Nothing in those lines checks either condition, although the text is data that the adapter does not control.

There are two distinct failures. The first is silent: a string template turns a null reference into the four characters null, so a missing entry becomes an ordinary-looking String that goes on to the loader. The second is loud. Malformed text makes fromJson throw a JsonParseException, usually its subclass JsonSyntaxException. For blank text, or for the JSON literal null, fromJson returns null, and the index access on that result throws a NullPointerException. In both cases the exception leaves onShowContent before the click listener is set, and because this happens during binding it probably ends the app.

Two inputs show the difference. For {"width":1080} the present code computes url as "null" and requests an image by that name. With the new code the lookup gives a null reference, no request is made and the drawable is cleared. For the truncated text {"url": the present code throws from fromJson, whereas the new code catches the exception and treats the image as having no URL. A good record such as {"url":"covers/12.jpg"} gives covers/12.jpg both before and after, and that value reaches compress with the same screen width argument.

I want the parsing in one small private function that returns a nullable String, so that every kind of unusable text ends in the same answer. Comparing url with "null" inside onShowContent would be shorter, but it would leave the exceptions alone and would keep relying on a side effect of string templates. A safe cast to String is the more honest test, because it also rejects a number or a nested object under "url", which the template would currently turn into text. I reject blank strings as well, since there is nothing to load from them.

The catch should be narrow. JsonParseException is the parent of Gson's syntax and IO exceptions, so it covers whatever the parser may report about bad text, and it needs one more import from a library that is already in use. Catching Exception would also hide programming errors. The try block therefore contains only the fromJson call, and the null result is handled separately by a safe call on the map.

When there is no URL, skipping loadImage is not enough. A RecyclerView reuses its holders, so ivImage may still carry the picture of the album it showed before, and the name of one album would then sit with the image of another. Setting the drawable to null in that branch avoids this. A load that is still in flight for the same view could in principle finish later; whether ImageLoaderPresenter guards against that still has to be checked, and I leave it outside this change.

The click listener has to stay outside the new condition. The album itself is valid even when its picture record is not, and a tap on a card is meant to open that album. I also considered moving on to the next image in imgList when the first one is unusable. That would change which picture represents an album, and the adapter takes the first, so I keep that rule. The header comment should mention the blank but tappable card, because it describes how the URL is read.

A test should bind a holder with a good record first, then rebind it with each bad form: no "url" entry, a numeric "url", a blank "url", blank text, the literal null and truncated JSON. Each rebind should complete without an exception, leave ivImage with no drawable, make no call to loadImage and leave a click listener in place. One more case should pin down that a good record still reaches the loader with its URL unchanged before compress.

@@ -2,7 +2,9 @@
  * Shows albums as fixed-size image cards whose size comes from the width and height given to the
  * constructor. A tap on a card opens ClassWpListActivity for that album. getViewBindByType sizes
  * each card and adds an overlay once, when it is inflated. onShowContent then reads the first
- * image's URL out of a JSON string and wires the click for each bound position.
+ * image's URL out of a JSON string and wires the click for each bound position. A first image
+ * whose JSON gives no usable URL leaves the card without a picture, but a tap still opens the
+ * album.
  */
 package com.drarinex.ljyh.adapter
 
@@ -15,6 +17,7 @@
 import androidx.viewbinding.ViewBinding
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.drarinex.common.ext.compress
 import com.drarinex.common.utils.DensityUtils
 import com.drarinex.core.image.ImageLoaderPresenter
@@ -35,11 +38,15 @@
         val bean = getItem(position)
         bean?.let { album->
             if (album.imgList.size>0) {
-                // The image field holds JSON text. Gson parses it into a raw Map, and the string
-                // template turns its "url" entry into the URL to load.
-                val map = Gson().fromJson(album.imgList[0].image, Map::class.java)
-                val url =  "${map["url"]}"
-                ImageLoaderPresenter.getInstance().loadImage(mContext,compress(url,DensityUtils.getScreenWidth(mContext).toInt()),viewBinding.ivImage )
+                // The image field holds JSON text, which may lack a URL that can be loaded.
+                val url = readImageUrl(album.imgList[0].image)
+                if (url != null) {
+                    ImageLoaderPresenter.getInstance().loadImage(mContext,compress(url,DensityUtils.getScreenWidth(mContext).toInt()),viewBinding.ivImage )
+                } else {
+                    // A recycled holder may still show another album's picture, so clear it.
+                    viewBinding.ivImage.setImageDrawable(null)
+                }
+                // The album can be opened even when its picture cannot be loaded.
                 // The click passes the album's id and className as the "classId" and "className"
                 // extras to the launched activity.
                 viewBinding.ivImage.setOnClickListener {
@@ -60,6 +67,21 @@
         }
     }
 
+    // Reads the "url" entry out of an image's JSON text. Gson parses the text into a raw Map, or
+    // returns null when the text is blank or is the JSON literal null. The result is null unless
+    // the entry is a string that is not blank.
+    private fun readImageUrl(image: String?): String? {
+        val map = try {
+            Gson().fromJson(image, Map::class.java)
+        } catch (e: JsonParseException) {
+            // Text that cannot be parsed costs this card its picture, not the whole list.
+            null
+        }
+        // The safe cast keeps a missing entry null, where a string template would give "null".
+        val url = map?.get("url") as? String
+        return url?.takeIf { it.isNotBlank() }
+    }
+
     override fun getViewBindByType(viewType: Int, parent: ViewGroup): ViewBinding {
         val binding = ItemWp120240Binding.inflate(LayoutInflater.from(parent.context), parent, false)
         // The constructor's width and height are treated as dp and converted to pixels with dip2px
